Callers decide what kind of seller listing a vehicle is by comparing the raw sellerType text against "0", "1" or "2" by hand. A null value throws. Callers need a safe, named way to test the seller type, so the codes are not repeated as magic strings.

The sellerType field holds a code whose meanings exist only in a Chinese field comment. 0 is a listing sold from photos, 1 is a vehicle already inspected, and 2 is a vehicle sold through evaluation. getSellerType returns the raw String, and the comment above it tells callers to compare the codes as strings. The vehicle detail screen does exactly that with vehicleDetail.getSellerType().equals("1"). This is a magic literal, and it throws a NullPointerException whenever sellerType was never set. Every field starts as null, so that case is real.

I want the bean to own its codes. I will add public String constants for the three documented values next to the field. I will also add a query method that says whether sellerType equals a given code, written so that a null field gives false. I considered a set of boolean getters, one per code. A name like isChecked would look like a bean property, though, and a JSON mapper that reads getters could start emitting a new key. A method named hasSellerType that takes an argument stays out of that, and one method covers all three codes. The constants are static, so neither Java serialization nor field-based mappers touch them, and serialVersionUID can stay as it is.

The values stay Strings, with no enum. The field, its getter and setter, and the data coming in all stay text, so existing callers keep compiling and behave the same. The comment on getSellerType currently says the codes must be compared as strings. I will reword it to point at the new query as well, so it does not go stale. Moving the existing caller onto the new method is a separate step.

A test should pin down a few cases. With sellerType null, hasSellerType(SELLER_TYPE_CHECKED) gives false, where today's caller pattern throws. With sellerType "1", it gives true for SELLER_TYPE_CHECKED and false for SELLER_TYPE_PHOTO. hasSellerType(null) gives false even when sellerType is null, because the null check on the field comes first. Finally, the constant values should be exactly "0", "1" and "2", matching the field comment.

@@ -38,6 +38,15 @@
     private String sellerType;
 
     /**
+     * sellerType codes as listed in the field comment above.
+     */
+    public static final String SELLER_TYPE_PHOTO = "0";
+
+    public static final String SELLER_TYPE_CHECKED = "1";
+
+    public static final String SELLER_TYPE_EVALUATED = "2";
+
+    /**
      * transferRecord and lastTransferDate are separate texts; nothing keeps the date consistent
      * with the record.
      */
@@ -675,8 +684,8 @@
     }
 
     /**
-     * sellerType here is this class's own field; its codes, per its comment, must be compared as
-     * strings.
+     * sellerType here is this class's own field; its codes are strings, so compare them with
+     * hasSellerType or as strings.
      */
     public String getSellerType() {
         return sellerType;
@@ -686,6 +695,14 @@
         this.sellerType = sellerType;
     }
 
+    /**
+     * Tells whether sellerType equals the given code, such as SELLER_TYPE_CHECKED; false when
+     * sellerType was never set.
+     */
+    public boolean hasSellerType(String type) {
+        return sellerType != null && sellerType.equals(type);
+    }
+
     public String getCode() {
         return code;
     }
